The training list lets the user tick and untick trained rows, but the screen that hosts it has no way to react. Nothing tells the host when a row's selection changes, there is no ready way to ask which trainings are currently chosen, and the user has to tap each row one by one to pick or clear them all. The host should be told the new number of chosen rows after every change. It should be able to read the chosen trainings directly, and to select or clear every row the user could toggle in one step. The rows that are locked today must stay untouched.

Today the adapter keeps the selection on each TrainingItem through setSelected, and getView wires selectListenert onto the select image and the name of TRAINED and NOT_TRAIN rows. When tapped, that listener flips the stored flag, redraws the image through showSelection and stores the new value. The selection then sits quietly in the list. The adapter has no public method beyond the constructor and getView, so the only way a host can learn anything is to walk the list it handed in and repeat the adapter's rules.

Those rules are not trivial, and that is the real gap. A row can be toggled only when its type is TRAINED or NOT_TRAIN, because the DEFAULT branch never sets a listener and always draws the selected image. The click handler also returns at once for positions 0 and 1. A host that counts isSelected() itself would have to copy both conditions. It would also have no moment at which to recount, since nothing fires when a tap changes a flag. GymRecordMenu builds the adapter with R.layout.row_training_item and its own trainingItemList, so it holds the list but has no hook into the taps.

I want three things on the adapter. The first is an optional listener that receives the number of chosen rows after each change. The second is a way to read the chosen items. The third is a way to set or clear every toggleable row at once. The listener is a small nested interface, OnSelectionChangedListener, with one method taking the count, plus a setter that accepts null to stop notifications. Passing a count rather than the list keeps the common case cheap, such as enabling a button or showing "3 selected". A host that needs the items can call getSelectedItems.

I also considered having the adapter cast its Context to some interface the activity implements. I reject that because the context is the activity only by convention, and the cast would fail silently or loudly for any other host. An explicit setter is clearer, and the constructor stays unchanged, so the existing three-argument call keeps compiling and behaving as it does.

The heart of the change is a private isSelectable(position) that states the toggle rule once. It returns false for positions 0 and 1. Otherwise it switches on getmType() and returns true for TRAINED and NOT_TRAIN and false for everything else, DEFAULT included. The existing switch in getView uses the unqualified constants DEFAULT, TRAINED and NOT_TRAIN, so getmType() returns an enum, and the same case labels work in the new switch. Both getSelectedItems and setAllSelected go through this helper. That way "selected" in the host's eyes means exactly what the user can change on screen.

I leave the guard inside selectListenert as the literal check for positions 0 and 1. That listener is only ever attached in the TRAINED and NOT_TRAIN branches, so swapping it for isSelectable would change nothing for any row as bound. It would still be a behavioural change I have no reason to make. The edit listener's guard also stays as it is; editing is not part of this feature.

In the select listener, the flag is flipped, redrawn and stored in the same order as now, and then a private notifySelectionChanged runs. That helper does nothing when no listener is registered, so a host that never registers sees no difference at all. When a listener is set, it calls onSelectionChanged with getSelectedItems().size(). I make the call after setSelected on purpose, so the count already includes the tap that caused it. The comment above those lines says the listener flips, redraws and then saves, so I extend it to say the new count is reported afterwards.

getSelectedItems walks trainingItemList by index and collects the items for which isSelectable(i) is true and isSelected() holds, keeping list order. It returns a fresh ArrayList, so a host that mutates the result cannot disturb the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the generic type in the constructor call rather than using the diamond, to match the older style of the file.

setAllSelected(boolean) sets the flag on every toggleable row only. It then calls notifyDataSetChanged from ArrayAdapter, so visible rows rebind and showSelection draws the new state, and it reports the count once instead of once per row. DEFAULT rows and positions 0 and 1 are skipped. DEFAULT rows keep drawing the selected image regardless, since that branch ignores the flag, and the locked top rows keep whatever flag they had.

Take a list of four items as an example. Position 0 is DEFAULT, position 1 is DEFAULT, position 2 is TRAINED with selected false, and position 3 is NOT_TRAIN with selected true. Under the present code, a tap on row 2 makes its flag true and shows the selected image, and nothing else happens. Under the new code, the same happens and a registered listener then receives 2. getSelectedItems returns the items at positions 2 and 3, in that order.

Now take the same list and call setAllSelected(false). Positions 2 and 3 become false, the list redraws with the not-selected image on both, and the listener receives 0. Rows 0 and 1 still show the selected image because they are DEFAULT, and their stored flags are unchanged. Calling setAllSelected(true) on it would give a count of 2. Calling it on an empty list sets nothing and reports 0 once.

There are a few edge cases. With no listener, tapping behaves exactly as today apart from the extra pass through the list inside notifySelectionChanged, and even that pass is skipped by the null check. A NOT_TRAIN item counts as selectable, which matches the fact that its row carries the same select listener as a TRAINED one. If a TRAINED item happened to sit at position 0 or 1, it would be excluded from the count and from setAllSelected. That matches the tap guard, which already refuses to toggle it.

The header comment of the class describes what the adapter offers. It currently ends with the note about positions 0 and 1, so I add a sentence there saying a host can register for selection counts, read the selected items, and select or clear all toggleable rows. Nothing else in the file's comments becomes false: the DEFAULT branch comment and the showSelection comment describe drawing, which does not change.

A test should pin down four things. First, getSelectedItems returns only TRAINED and NOT_TRAIN items at positions 2 or later whose flag is true, in list order. Second, setAllSelected(true) and setAllSelected(false) leave positions 0 and 1 and DEFAULT items untouched while reporting exactly one count equal to the number of toggleable rows or zero. Third, a simulated tap on a selectable row makes the listener receive the count including that row. Fourth, with the listener set back to null, further taps and setAllSelected calls do not invoke it.

@@ -4,6 +4,8 @@
  * is stored on the TrainingItem itself, so a toggle survives row recycling, and showSelection
  * draws the image for that flag. A tap on the edit area starts AddTrainingActivity, passing the
  * item's name and hash as extras. The click handlers return at once for positions 0 and 1.
+ * A host can register a listener that hears the number of selected rows after every change, read
+ * the selected items, and select or clear every toggleable row at once.
  */
 package com.elroro.adapter;
 
@@ -24,6 +26,7 @@
 import com.elroro.model.TrainingItem;
 import com.elroro.preference.AppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingItemAdapter extends ArrayAdapter<TrainingItem> {
@@ -31,6 +34,14 @@
 	private int id;
 	private List<TrainingItem> trainingItemList;
 	private String TAG = TrainingItemAdapter.class.getSimpleName();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected rows each time a tap or a bulk change alters the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public TrainingItemAdapter(Context context, int textViewResourceId,
 			List<TrainingItem> trainingItemList) {
@@ -38,6 +49,56 @@
 		this.context = context;
 		id = textViewResourceId;
 		this.trainingItemList = trainingItemList;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the items the user has chosen, in list order. DEFAULT rows and the two locked rows
+	 * at positions 0 and 1 are left out, since they cannot be toggled.
+	 */
+	public List<TrainingItem> getSelectedItems() {
+		List<TrainingItem> selectedItems = new ArrayList<TrainingItem>();
+		for (int i = 0; i < trainingItemList.size(); i++) {
+			if (isSelectable(i) && trainingItemList.get(i).isSelected()) {
+				selectedItems.add(trainingItemList.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Sets the flag on every toggleable row, redraws the list and reports the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < trainingItemList.size(); i++) {
+			if (isSelectable(i)) {
+				trainingItemList.get(i).setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A row can be toggled when it is past the two locked rows and is TRAINED or NOT_TRAIN.
+	 */
+	private boolean isSelectable(int position) {
+		if ((position == 0) || (position == 1)) {
+			return false;
+		}
+		switch (trainingItemList.get(position).getmType()) {
+		case TRAINED:
+		case NOT_TRAIN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,11 +142,12 @@
 					if ((position == 0) || (position == 1)) {
 						return;
 					}
-					// Flips the stored flag, redraws first, then saves; e.g. an item with false
-					// shows the selected image and then holds true.
+					// Flips the stored flag, redraws first, then saves and reports the new count;
+					// e.g. an item with false shows the selected image and then holds true.
 					boolean selected = !trainingItemList.get(position).isSelected();
 					showSelection(imgSelectTraining, selected);
 					trainingItemList.get(position).setSelected(selected);
+					notifySelectionChanged();
 				}
 			};
 
@@ -164,4 +226,13 @@
 			img.setImageResource(R.drawable.ic_bio_training_selected_white);
 		}
 	}
+
+	/**
+	 * Passes the current number of selected rows to the registered listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
 }
